On the profit trend filter screen, every tap on a grouping or a date range takes effect at once for the rest of the app, before the user has finished. Someone who taps the custom range, is told that the dates are missing or in the wrong order, and then leaves with the device back key leaves that unusable range behind. A choice should take effect only when the screen closes through its own back or complete buttons with a usable range. Leaving with the device back key should keep the previous choice. Unfinished choices must still survive rotation.

The screen has no idea of a choice in progress. Each grouping or date-range case in onClick writes straight into the static fields of BoltTags0: a grouping tap sets btn_byWhat, a preset range sets BOLT_TIME, startTime and endTime together, and the custom range sets BOLT_TIME alone. The statics are there so that other code can read them after this screen is gone, which means a half-made choice is already the live choice from the moment of the tap.

The custom range is where this does real harm. Tapping otherTime sets BOLT_TIME to OTHER_DAY while startTime and endTime still hold whatever the last preset put there. Then boltBack copies the two text views into BoltTags0 before it looks at them, and only afterwards checks for empty text and for the order of the dates. When a check fails, the screen stays open with a toast, but the bad values are already in the shared fields.

Nothing takes them out again. onKeyDown only hands over to super, so the device back key probably closes the activity in the ordinary way without passing through boltBack. The validation therefore guards two ways out of the screen but not the third, and what it rejected remains in force for whoever reads BoltTags0 next.

Here is a concrete run under the present lines. BoltTags0 holds NEAR_SEVEN_DAY with its two dates. The user taps otherTime, fills in nothing, and taps complete. With both text views blank, st and et are empty strings, so startTime and endTime become empty and the toast asks for both dates. The user presses the device back key, and BoltTags0 is left with OTHER_DAY and two empty dates. The good seven-day range is lost, although the user never managed to confirm anything else.

With the choice held on the screen, the same taps set chosenTime to OTHER_DAY and chosenStart and chosenEnd to empty strings, the same toast appears, and the device back key leaves BoltTags0 at NEAR_SEVEN_DAY with its original dates. A second example is a start of 20 May with an end of 1 May. judgeDate should give 1 for that pair, so today the reversed dates are stored and the screen stays open; afterwards the screen still stays open with the same message, and BoltTags0 is untouched.

The smallest repair would be to send the device back key through boltBack as well. I decide against it, because it would leave the user no way to abandon a custom range short of tapping a preset instead: both on-screen exits already refuse to close on a custom range until the dates are in order. It would also leave the shared fields changing on every tap, so anything that reads them while the screen is still open would keep seeing unfinished values. Moving the two assignments in boltBack below the checks is not enough either, since the otherTime tap has already changed BOLT_TIME by then.

Another option is to remember the old BoltTags0 values on entry and put them back when the user gives up. That needs every abandoning exit to be recognised, and a missed one leaks again. Holding the new choice back is the safer direction: if some exit is forgotten, the previous choice simply stays. So I give the activity its own chosenByWhat, chosenTime, chosenStart and chosenEnd, and a single method, applyChoice, that copies them out. It is called from exactly two places in boltBack, the custom range that passes its checks and the preset branch, each time just before finish.

Everything that used to consult BoltTags0 during the visit has to consult the local choice instead. The five conditions that reopen the start and end rows for the custom range are the easy ones to miss. If one of them still read the static field, tapping otherTime and then a grouping button would collapse the rows the user is filling in. storeOtherDate has to move over as well, otherwise a date confirmed in the picker would still reach the shared fields early.

Recreation of the activity needs care, because the present design gets it for free. When the device is rotated, the statics survive and the layout is redrawn from them. Fields of the activity do not survive, so without further work a rotation would silently throw away the taps made so far. I therefore write the four values in onSaveInstanceState and have loadChoice read them back when a saved bundle exists, falling back to BoltTags0 on a first opening. BtnEnum and TimeEnum0 are probably real enums, given how their constants are used, so putSerializable carries them; that is worth confirming when compiling.

The order in onCreate matters. loadChoice has to run before the redraw, and the redraw has to stay last so that it overrides the default look of the layout. The redraw method no longer reads BoltTags0, so I rename it to judgeByChoiceChangeLayout; it is private, and its only call in onCreate changes with it. The branches inside keep their shape and their order.

One existing quirk I keep on purpose. After a preset, tapping otherTime does not touch the stored dates, so a recreation at that moment fills the two text views with the preset's dates. The redraw from the static fields does the same today. The text views remain the authority in boltBack, which still overwrites the stored start and end with what they show, so this change has no reason to alter it.

There is one difference a user can notice beyond the bad custom range. Today a tap on a grouping or a preset followed by the device back key takes effect, because the tap alone was enough; afterwards it does not, and the previous choice stays. That is the point of the task, and I state it in a comment in onKeyDown and in the header comment. The on-screen back and complete buttons go on applying the choice just as they do now, with the same checks and messages.

For callers nothing changes in how the screen is started. ReportFormProfitsActivity builds a plain intent for this class, and that keeps working. Because applyChoice runs before finish, a screen that reads BoltTags0 once it comes back to the front finds the new values already in place. Whether the picker dialog itself reads BoltTags0 while it is open still has to be checked; I expect it only posts the otherDate event.

A test should pin down the exits separately. Start from a known preset in BoltTags0, tap a grouping and another preset, and assert that the statics are unchanged until complete is tapped and match the taps afterwards. Then choose the custom range with empty dates and with reversed dates, tap complete, and assert that the activity is not finishing and the statics still hold the starting preset. Finally, recreate the activity with an unapplied choice and assert that the highlight and the open date rows come back while BoltTags0 still holds the old values.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how a profit trend report is grouped (by goods, shop or platform) and which
- * date range it covers, keeping every choice in static fields of BoltTags0 so the choices outlive
- * this screen and other code can read them. onCreate binds the views, adapts the header to the
- * intent extras, then redraws the current selection from BoltTags0. Each click updates both the
- * highlight and those static fields. The custom start and end rows are collapsed at the start of
+ * date range it covers. The choice being made lives in fields of this screen; only when it is
+ * applied is it copied to the static fields of BoltTags0, which outlive the screen and which other
+ * code can read. onCreate binds the views, adapts the header to the intent extras, then redraws
+ * the choice last applied, or the unapplied one when the screen is recreated. Each click updates
+ * both the highlight and the choice. The custom start and end rows are collapsed at the start of
  * every click and reopened only where the custom range applies. Leaving through back or complete
- * goes through boltBack, which checks a custom range before the screen finishes.
+ * goes through boltBack, which checks a custom range and applies the choice before the screen
+ * finishes; the device back key drops the choice.
  */
 package com.qualerix.ydbao.ui.fragment.reportform.activity;
 
@@ -66,6 +68,19 @@
 	private ImageView supplier_right_image;
 	//筛选项的子项具体标签显示
 	private TextView dianpu,shopName,pintai,platformName;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unapplied choice.
+	 */
+	private static final String STATE_BY_WHAT="chosenByWhat";
+	private static final String STATE_TIME="chosenTime";
+	private static final String STATE_START="chosenStart";
+	private static final String STATE_END="chosenEnd";
+	/**
+	 * The choice as it stands on this screen. It reaches BoltTags0 only through applyChoice.
+	 */
+	private BtnEnum chosenByWhat;
+	private TimeEnum0 chosenTime;
+	private String chosenStart,chosenEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +88,37 @@
 		initView();
 		// Must run after initView, since it writes to the header and back text views found there.
 		getExtraData();
+		loadChoice(savedInstanceState);
 		// Runs last so the restored selection overrides the default look of the inflated layout;
-		// it reads the static BoltTags0 state left by an earlier visit.
-		judgeByBoltTags0ChangeLayout();
+		// it reads the choice that loadChoice has just filled.
+		judgeByChoiceChangeLayout();
+	}
+
+	/**
+	 * Fills the choice from BoltTags0 on a first opening, or from the saved state when the screen
+	 * is recreated, so that unapplied clicks survive a rotation.
+	 */
+	private void loadChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			chosenByWhat = BoltTags0.btn_byWhat;
+			chosenTime = BoltTags0.BOLT_TIME;
+			chosenStart = BoltTags0.startTime;
+			chosenEnd = BoltTags0.endTime;
+		}else{
+			chosenByWhat = (BtnEnum) savedInstanceState.getSerializable(STATE_BY_WHAT);
+			chosenTime = (TimeEnum0) savedInstanceState.getSerializable(STATE_TIME);
+			chosenStart = savedInstanceState.getString(STATE_START);
+			chosenEnd = savedInstanceState.getString(STATE_END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BY_WHAT, chosenByWhat);
+		outState.putSerializable(STATE_TIME, chosenTime);
+		outState.putString(STATE_START, chosenStart);
+		outState.putString(STATE_END, chosenEnd);
 	}
 
 	void initView(){
@@ -169,37 +212,37 @@
 		    clickBtnByGoods();
 			// While the custom range is selected, switching the grouping must not hide the date
 			// rows the user is filling in.
-			if(BoltTags0.BOLT_TIME == TimeEnum0.OTHER_DAY){
+			if(chosenTime == TimeEnum0.OTHER_DAY){
 				setStartAndEndRLVisible();
 			}
-			// The styling call above only changes the look; this static field is what records the
-			// choice.
-			BoltTags0.btn_byWhat = BtnEnum.BY_GOODS;
+			// The styling call above only changes the look; this field is what records the choice
+			// until it is applied.
+			chosenByWhat = BtnEnum.BY_GOODS;
 			break;
 		case R.id.anshop://按店铺
 			clickBtnByShop();
-			if(BoltTags0.BOLT_TIME == TimeEnum0.OTHER_DAY){
+			if(chosenTime == TimeEnum0.OTHER_DAY){
 				setStartAndEndRLVisible();
 			}
-			BoltTags0.btn_byWhat = BtnEnum.BY_SHOP;
+			chosenByWhat = BtnEnum.BY_SHOP;
 			break;
 		case R.id.anplatform://按平台
 			clickBtnByPlatform();
-			if(BoltTags0.BOLT_TIME == TimeEnum0.OTHER_DAY){
+			if(chosenTime == TimeEnum0.OTHER_DAY){
 				setStartAndEndRLVisible();
 			}
-			BoltTags0.btn_byWhat = BtnEnum.BY_PLATFORM;
+			chosenByWhat = BtnEnum.BY_PLATFORM;
 			break;
 		case R.id.platform_ll://平台选择
 			// Same rule as for the grouping buttons: reopen the custom rows when the custom range
 			// is active, then show a toast.
-			if (BoltTags0.BOLT_TIME == TimeEnum0.OTHER_DAY) {
+			if (chosenTime == TimeEnum0.OTHER_DAY) {
 				setStartAndEndRLVisible();
 			}
 						Toast.makeText(this, "跳转到平台界面", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.shop_ll://店铺选择
-			if (BoltTags0.BOLT_TIME == TimeEnum0.OTHER_DAY) {
+			if (chosenTime == TimeEnum0.OTHER_DAY) {
 				setStartAndEndRLVisible();
 			}
 						Toast.makeText(this, "跳转到店铺界面", Toast.LENGTH_LONG).show();
@@ -208,43 +251,43 @@
 		case R.id.nearWeek://过去七内
 			hideAllDraw();
 			showDraw(nearSevenDay_Image);
-			BoltTags0.BOLT_TIME = TimeEnum0.NEAR_SEVEN_DAY;
+			chosenTime = TimeEnum0.NEAR_SEVEN_DAY;
 			// An offset of 6 days back with today as the end gives seven days when both ends are
 			// counted; the near-month case uses 29 for thirty days.
-			BoltTags0.startTime = DateUtils.getDateBeforeToString(6);
-			BoltTags0.endTime = DateUtils.getCurrentDateToString();
+			chosenStart = DateUtils.getDateBeforeToString(6);
+			chosenEnd = DateUtils.getCurrentDateToString();
 			break;
 		case R.id.nearMonth://过去三十内
 			hideAllDraw();
 			showDraw(nearThirtyDay_Image);
-			BoltTags0.BOLT_TIME = TimeEnum0.NEAR_thirty_DAY;
-			BoltTags0.startTime = DateUtils.getDateBeforeToString(29);
-			BoltTags0.endTime = DateUtils.getCurrentDateToString();
+			chosenTime = TimeEnum0.NEAR_thirty_DAY;
+			chosenStart = DateUtils.getDateBeforeToString(29);
+			chosenEnd = DateUtils.getCurrentDateToString();
 			break;
 		case R.id.thisWeek://本周
 			hideAllDraw();
 			showDraw(thisSevenDay_Image);
-			BoltTags0.BOLT_TIME = TimeEnum0.this_SEVEN_DAY;
+			chosenTime = TimeEnum0.this_SEVEN_DAY;
 			// The map values from DateUtils are turned into strings with +"", giving this week's
 			// "mon" and "sun" entries as the range.
-			BoltTags0.startTime = DateUtils.getWeekDay().get("mon")+"";
-			BoltTags0.endTime = DateUtils.getWeekDay().get("sun")+"";
+			chosenStart = DateUtils.getWeekDay().get("mon")+"";
+			chosenEnd = DateUtils.getWeekDay().get("sun")+"";
 			break;
 		case R.id.thisMonth://本月
 			hideAllDraw();
 			showDraw(thisThirtyDay_Image);
-			BoltTags0.BOLT_TIME = TimeEnum0.this_THIRTY_DAY;
+			chosenTime = TimeEnum0.this_THIRTY_DAY;
 			// Same pattern as the week case, taking the range from the monthF and monthL entries
 			// of the current month.
-			BoltTags0.startTime = DateUtils.getMonthDate().get("monthF")+"";
-			BoltTags0.endTime = DateUtils.getMonthDate().get("monthL")+"";
+			chosenStart = DateUtils.getMonthDate().get("monthF")+"";
+			chosenEnd = DateUtils.getMonthDate().get("monthL")+"";
 			break;
 		case R.id.otherTime://其它时间
 			hideAllDraw();
 			showDraw(otherDay_Image);
 			// No dates are set here; they come from the picker via storeOtherDate and from the
 			// text views in boltBack.
-			BoltTags0.BOLT_TIME = TimeEnum0.OTHER_DAY;
+			chosenTime = TimeEnum0.OTHER_DAY;
 			setStartAndEndRLVisible();
 			break;
 
@@ -328,14 +371,16 @@
 	private void storeOtherDate(List<String> list) {
 		// Any first element other than "0" is taken as the end date.
 		if ("0".equals(list.get(0))) {
-			BoltTags0.startTime = list.get(1);
+			chosenStart = list.get(1);
 		} else {
-			BoltTags0.endTime = list.get(1);
+			chosenEnd = list.get(1);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves without applyChoice, so an unapplied choice is dropped and
+		// BoltTags0 keeps the previous one.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -375,33 +420,33 @@
 		}
 	}
 	/**
-	 * 判断Activity创建时，根据BoltTags0中的信息，改变Layout中相应信息
-	 */
-	private void judgeByBoltTags0ChangeLayout() {
-		// If btn_byWhat matches none of the three, the buttons keep their layout look and the row
-		// states are unchanged.
-		if(BoltTags0.btn_byWhat == BtnEnum.BY_GOODS){
+	 * 判断Activity创建时，根据当前选择的信息，改变Layout中相应信息
+	 */
+	private void judgeByChoiceChangeLayout() {
+		// If chosenByWhat matches none of the three, the buttons keep their layout look and the
+		// row states are unchanged.
+		if(chosenByWhat == BtnEnum.BY_GOODS){
 			clickBtnByGoods();
-		}else if(BoltTags0.btn_byWhat == BtnEnum.BY_SHOP){
+		}else if(chosenByWhat == BtnEnum.BY_SHOP){
 			clickBtnByShop();
-		}else if(BoltTags0.btn_byWhat == BtnEnum.BY_PLATFORM){
+		}else if(chosenByWhat == BtnEnum.BY_PLATFORM){
 			clickBtnByPlatform();
 		}
-		if(BoltTags0.BOLT_TIME == TimeEnum0.NEAR_SEVEN_DAY){
+		if(chosenTime == TimeEnum0.NEAR_SEVEN_DAY){
 			showDraw(nearSevenDay_Image);
-		}else if(BoltTags0.BOLT_TIME == TimeEnum0.NEAR_thirty_DAY){
+		}else if(chosenTime == TimeEnum0.NEAR_thirty_DAY){
 			showDraw(nearThirtyDay_Image);
-		}else if(BoltTags0.BOLT_TIME == TimeEnum0.this_SEVEN_DAY){
+		}else if(chosenTime == TimeEnum0.this_SEVEN_DAY){
 			showDraw(thisSevenDay_Image);
-		}else if(BoltTags0.BOLT_TIME == TimeEnum0.this_THIRTY_DAY){
+		}else if(chosenTime == TimeEnum0.this_THIRTY_DAY){
 			showDraw(thisThirtyDay_Image);
-		}else if(BoltTags0.BOLT_TIME == TimeEnum0.OTHER_DAY){
+		}else if(chosenTime == TimeEnum0.OTHER_DAY){
 			// Only the custom range needs its rows opened and filled, since its dates are shown in
 			// time_start and time_end and are read back from them in boltBack.
 			showDraw(otherDay_Image);
 			setStartAndEndRLVisible();
-			time_start.setText(BoltTags0.startTime);
-			time_end.setText(BoltTags0.endTime);
+			time_start.setText(chosenStart);
+			time_end.setText(chosenEnd);
 		}
 		
 	}
@@ -484,22 +529,35 @@
 		setStartAndEndRLVisible();//显示"其它时间"的输入开始日期和结束日期的选择框
 		String st = time_start.getText().toString().trim();
 		String et = time_end.getText().toString().trim();
-		if(BoltTags0.BOLT_TIME == TimeEnum0.OTHER_DAY){
-			// The text view values are stored before validation, so BoltTags0 keeps them even when
-			// the screen stays open; they also replace what storeOtherDate wrote.
-			BoltTags0.startTime = st;
-			BoltTags0.endTime = et;
+		if(chosenTime == TimeEnum0.OTHER_DAY){
+			// The text view values replace what storeOtherDate wrote. BoltTags0 receives them only
+			// once they pass the checks below.
+			chosenStart = st;
+			chosenEnd = et;
 			// An empty start or end keeps the screen open with a toast asking for both dates.
 			if(st.length() == 0 || et.length() == 0){
 				Toast.makeText(this, "请填写完开始日期和结束日期", Toast.LENGTH_LONG).show();
 			}else if(judgeDate(st, et) != 1){
+				applyChoice();
 				finish();
 			}else{
 				Toast.makeText(BoltingProfitForTrendActivity.this, "开始日期大于结束日期,请重新选择", Toast.LENGTH_LONG).show();
 			}
 		}else{
-			// Preset ranges already stored their dates on click, so no check is needed.
+			// Preset ranges already chose their dates on click, so no check is needed.
+			applyChoice();
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the choice made on this screen to BoltTags0, where other code reads it. Called only
+	 * by boltBack, right before the screen finishes.
+	 */
+	private void applyChoice(){
+		BoltTags0.btn_byWhat = chosenByWhat;
+		BoltTags0.BOLT_TIME = chosenTime;
+		BoltTags0.startTime = chosenStart;
+		BoltTags0.endTime = chosenEnd;
+	}
 }
